The test that applies dispatchEvent and process$Mnexception directly on the PQRS screen checks only one case of each. It dispatches the contacto Click and nothing else, and it raises a single exception. As a result, several broken behaviours would still pass: a dispatch that always answers TRUE, one that routes every Click to the contacto handler, or an error path that keeps showing its first dialog. The test should confirm that every header and menu Click goes to its own handler and screen, and that a dispatch which cannot be served is refused without navigating. It should also confirm that each new exception gets its own alert.

Today the dispatch test makes one call: apply4 with form.contacto, the name "contacto", the event "Click" and an empty argument array. It then asserts Boolean.TRUE and that requestedScreen(form) is "contacto". Next it applies process$Mnexception once, to an IllegalStateException with the message "no network", and reads that message back from the latest alert dialog. The method name says that these procedure objects serve Scheme calls through the frame, but one happy-path call each is too thin to back that claim.

The weakness is concrete. Suppose dispatchEvent ignored its name and event arguments and always ran the contacto handler, or always returned TRUE. The present assertions would still hold, because the one case they try is exactly the one that such a fault would get right. The menu test already shows, through assertTapsOpen, that tapping logos, noticias, eventos, pqrs and contacto opens "inicio", "Noticias", "Eventos", "PQRS" and "contacto". So I know which screen each Click handler must request. The direct-dispatch path should agree with the tap path for all five.

I will replace the single call with a loop over the same five components. The loop pairs each component with its component name and its expected screen, and asserts TRUE and the requested screen for each, passing the name as the assertion message so a failure points at the right button. The component names are the field names: logos, noticias, eventos, pqrs and contacto. I am reusing the AndroidViewComponent array style that the other two tests already use, so no new import is needed. Because requestedScreen is called on the same form after each dispatch, it probably reports the most recent request. assertTapsOpen already drives several taps on one form in the same way.

Next come the refusals. The App Inventor runtime's dispatchEvent probably answers FALSE in two cases. The first is when the screen defines no handler for the event. The second is when the component object passed in is not the one bound to the given name. I will test both. The first is a "LongClick" on contacto, which this screen does not handle. The second passes form.contacto under the name "noticias". I chose that pairing on purpose. If the identity check were missing, the noticias handler would run and request "Noticias". So asserting afterwards that requestedScreen(form) is still "contacto", which is left over from the last successful call in the loop, proves that nothing navigated. Had I passed form.noticias under "contacto", a faulty dispatch would run the contacto handler and leave the screen at "contacto", and the check would prove nothing.

Here is an example under the present lines. A dispatch that routes every Click to contacto passes, because the only assertion expects "contacto". Under the new lines, the first iteration dispatches logos, expects "inicio", gets "contacto", and fails with the message "logos". A dispatch that always returns TRUE fails on the "LongClick" case with expected FALSE and actual TRUE.

For process$Mnexception I will add a second exception right after the first: a RuntimeException with the message "server unavailable". I will assert that the latest alert dialog now shows that message. This catches an error path that reuses or keeps the first dialog, in which case the message would still read "no network". The existing "no network" assertion stays exactly as it is, and I drop or loosen no check.

The header comment currently says only that the two procedure objects can be applied directly. I will extend it to name the cases now covered: every menu Click, an unhandled event, a mismatched component, and successive exceptions. I will also reword the inline comment above the dispatch, since it currently speaks only of the contacto Click. The method name still fits, so I keep it.

One edge case remains. Dispatching pqrs from within PQRS requests "PQRS" again, which matches what the tap test already expects, so no special handling is needed. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the PQRS screen: its header, its four-button menu, the page WebViewer1 loads at start and
  * the screens its menu opens. It also checks that dispatchEvent and process$Mnexception can be
- * applied directly as procedure objects.
+ * applied directly as procedure objects: dispatchEvent for every header and menu Click, for an
+ * event with no handler and for a component passed under another component's name, and
+ * process$Mnexception for more than one exception in a row.
  */
 package valvadex.ai_oscardon01.AlcaldiaAbejorral;
 
@@ -57,13 +59,29 @@
     public void dispatchEventAndProcessExceptionServeSchemeCallsThroughTheFrame() throws Throwable {
         PQRS form = launch(PQRS.class);
 
-        // apply4 gets the four types that selector 13 checks in the frames above. The contacto
-        // Click event must return TRUE and request the contacto screen.
-        assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.contacto, "contacto", "Click", new Object[0]));
+        // apply4 gets the four types that selector 13 checks in the frames above. Each Click event
+        // of the header and the menu must return TRUE and request the screen that a tap opens.
+        AndroidViewComponent[] menu = {form.logos, form.noticias, form.eventos, form.pqrs, form.contacto};
+        String[] names = {"logos", "noticias", "eventos", "pqrs", "contacto"};
+        String[] screens = {"inicio", "Noticias", "Eventos", "PQRS", "contacto"};
+        for (int i = 0; i < menu.length; i++) {
+            assertEquals(names[i], Boolean.TRUE,
+                    form.dispatchEvent.apply4(menu[i], names[i], "Click", new Object[0]));
+            assertEquals(names[i], screens[i], requestedScreen(form));
+        }
+        // An event the screen has no handler for, and a component passed under another
+        // component's name, must both be refused with FALSE and must not open any screen: the
+        // last request is still the contacto one from the loop above.
+        assertEquals(Boolean.FALSE, form.dispatchEvent.apply4(form.contacto, "contacto", "LongClick", new Object[0]));
+        assertEquals(Boolean.FALSE, form.dispatchEvent.apply4(form.contacto, "noticias", "Click", new Object[0]));
         assertEquals("contacto", requestedScreen(form));
         // The exception is passed in as a plain Object, and its message must appear in the latest
         // alert dialog.
         form.process$Mnexception.apply1(new IllegalStateException("no network"));
         assertEquals("no network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A second exception must raise its own dialog rather than leave the first one showing.
+        form.process$Mnexception.apply1(new RuntimeException("server unavailable"));
+        assertEquals("server unavailable",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
